A tournament opened from a shared link that carries a query string or a fragment does not load properly, because the extra text ends up in the slug or even replaces it. Accept such links: the points table and the schedule should load for the tournament that the URL's path names, whatever follows the path. Plain URLs must keep working as they do now.

The KDoc says that the tournament is named by the last path segment of the URL, but the expression behind `slug` never isolates the path. It takes `viewModel.tournamentUrl.orEmpty()`, trims trailing slashes and keeps what follows the last slash of the whole string. That is only right when the URL ends with its path. Shared links often carry a tab, a campaign tag or an anchor after the path, and here that text is treated as part of the name. The points table and the schedule are both loaded for this slug, so one wrong value probably spoils both halves of the screen.

Two inputs show how it goes wrong. For `/tournaments/spring-cup?tab=table` the present expression gives `spring-cup?tab=table`, which is unlikely to match any tournament. For `/tournaments/spring-cup/?tab=table` it gives `?tab=table`: the string does not end in a slash, so `trimEnd` does nothing, and the name is lost altogether. With the new function both inputs give `spring-cup`.

I cut the string at the first `#` and at the first `?`, and only then apply the same trimming and last-segment steps. The order matters, because a query may contain slashes of its own: in `/tournaments/spring-cup?back=/home` the last slash belongs to the query, so removing the suffix from the finished slug would come too late and leave `home`. A full URI parser would also do the job, but it can throw on malformed input, whereas `substringBefore` returns the whole string when the delimiter is absent. A plain URL therefore goes through exactly the steps it goes through today.

I put this in a private `slugOf` inside the class, since the rule now needs a few steps and a comment explaining their order. The constructor stays as it is, so `TournamentViewModel` can go on creating the block with itself and a null completion. The class KDoc should also say that a query or fragment is ignored. An empty URL still gives an empty slug, and percent-encoded characters in the segment stay as they are. One result does change on purpose: a URL that keeps its route after the `#` no longer gets its slug from there. That fits the documented path rule, but it still has to be checked that no such links are in use.

A test should pin down the slug for a plain URL, one with a trailing slash, one with a query, one with a fragment, and one with both. It should also cover a slash directly before the `?` and a slash inside the query, because those two cases fail if the cut happens after the segment is taken. As `slugOf` is private, the test would probably set `tournamentUrl` and check which slug reaches the repositories.

@@ -16,13 +16,14 @@
 import androidx.lifecycle.viewModelScope
 
 /**
- * Loads the tournament the URL names (its last path segment): the points table, and the schedule of the
- * selected month, the tournament's matches with whether each one's notifications are on.
+ * Loads the tournament the URL names (its last path segment, whatever query or fragment follows it): the
+ * points table, and the schedule of the selected month, the tournament's matches with whether each one's
+ * notifications are on.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 class LoadTournamentBlock(private val viewModel: TournamentViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val slug = viewModel.tournamentUrl.orEmpty().trimEnd('/').substringAfterLast('/')
+        val slug = slugOf(viewModel.tournamentUrl.orEmpty())
         // Its own job in the view model's scope: a schedule that fails to load leaves the points table loading.
         viewModel.viewModelScope.launch(viewModel.scope) {
             val api = (viewModel.tournamentRepository as MatchStatsRepositoryImpl).api
@@ -42,4 +43,16 @@
             }
             .collect { (ScheduleUpdateAction(viewModel, null) as suspend (Any?) -> Any?)(it) }
     }
+
+    /**
+     * The last segment of the path of [url], with or without a trailing slash. A shared link may carry a
+     * query (`?tab=table`) or a fragment (`#schedule`) after the path; neither is part of the name.
+     */
+    private fun slugOf(url: String): String {
+        // Cut these off before looking for the last slash: a query or a fragment can hold slashes of its own.
+        val path = url
+            .substringBefore('#')
+            .substringBefore('?')
+        return path.trimEnd('/').substringAfterLast('/')
+    }
 }
